Once a page registers a deep link or deferred deep link callback, the bridge keeps that name for good. If the page goes away, or stops wanting links, every later link is still sent straight to a callback that may no longer exist, and it is lost. The page should be able to withdraw either callback, by kind, through the same postMessage channel. Links that arrive afterwards should wait in the queue until a callback is registered again, just as they do before the first registration. A withdrawal naming a different callback than the current one must not clear it.

Today postMessage understands four commands. Two of them, setDeepLinkCallback and setDeferredDeepLinkCallback, store a callback name and drain the matching queue. Nothing ever sets mDeepLinkCallBackName or mDeferredDeepLinkCallBackName back to null. sendDeeplinkToWebView only queues while the name is null. Once a name has been set, every link goes straight to executeJavascript, which posts a loadUrl running MobileInsight.execommand with that name.

The bridge is bound to a WebView, not to one page, so this is a real gap. Suppose the page registers "onLink" and then navigates to a page that has no such function. A link arriving now is encoded as cmd "onLink" with params set to the link text, and it is handed to a page that cannot use it. The link is gone, because it was never queued. With the new command, the first page posts {"command":"removeDeepLinkCallback"} before it leaves. The link is then queued, and when the next page sends setDeepLinkCallback with its own cb, dequeueDeeplinks replays it.

I add two commands, removeDeepLinkCallback and removeDeferredDeepLinkCallback, and route them through the postMessage dispatch. The two link kinds already have separate names, queues and setters, so separate removals match that design. One command that clears both would not let a page that handles only deferred links keep its other registration. I also considered a public Java method that native code could call when the page starts loading. But the page knows best when its callback stops being valid, and the whole registration protocol already lives on the page side. Adding commands only extends that protocol. Existing pages that never send them behave exactly as before, and unknown commands are still ignored.

Params are optional for removal. The page may send no params object, or one without "cb". In both cases the name is cleared unconditionally. If a non-empty cb is given and it differs from the registered name, the removal is ignored. This covers a stale page that unregisters after the next page has already registered. With "onLink" registered, a removal carrying cb "onOldLink" leaves "onLink" in place, while one carrying "onLink" clears it. I read params with optJSONObject rather than JsonUtils.getJsonObject. JsonUtils.getJsonObject probably returns null for a missing key, but I am not certain it does not throw. If it throws, a bare removal command would be logged as a parse warning and not act. Inside the params I use optString with a null fallback for the same reason, so the removal methods need no JSONException handling. EmptyChecker.isEmpty is already applied to possibly null strings from JsonUtils.getString, so it probably treats null as empty.

The removal methods are synchronized like the setters. They run on the JavaScript thread while native code may be in sendDeeplinkToWebView, and both sides already coordinate on the bridge's lock. Clearing a name touches nothing in the queues. A link that was already posted to the WebView before the removal still runs, because mWebView.post has already been called. That is the same as today and cannot be recalled.

Several comments describe the old behaviour and need updating. The header says messages route to event recording, user properties or registration, so it should mention withdrawal too. The comment in sendDeeplinkToWebView says links wait until the page registers a name, and it should add that they also wait after the name is removed. The field comment, that links wait while a name is null, stays true.

A test should pin down the following. Registering "onLink", removing it with no params, then sending a link leaves the link in the queue and posts nothing. Registering again replays that link to the new name. A removal naming a different cb keeps the current name, so a following link is sent immediately. The deferred pair should behave the same way independently: removing the deep link callback must not affect a registered deferred callback.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView page with the SDK in both directions. The page calls postMessage with a JSON
  * string whose command routes its params to event recording, user-property updates, or
- * registration of the JavaScript callback names for deep links and deferred deep links. Native
+ * registration and removal of the JavaScript callback names for deep links and deferred deep
+ * links. Native
  * code hands links to sendDeeplinkToWebView or sendDeferredDeeplinkToWebView, which pass them to
  * the registered callback through MobileInsight.execommand in the page. Links that arrive before
  * their callback name is known wait in a per-kind queue that registration drains. Nothing is sent
@@ -46,6 +47,8 @@
     private static final String COMMAND_SET_USER_PROPERTY = "setUserProperty";
     private static final String COMMAND_SET_DEEP_LINK_CALLBACK = "setDeepLinkCallback";
     private static final String COMMAND_SET_DEFERRED_DEEP_LINK_CALLBACK = "setDeferredDeepLinkCallback";
+    private static final String COMMAND_REMOVE_DEEP_LINK_CALLBACK = "removeDeepLinkCallback";
+    private static final String COMMAND_REMOVE_DEFERRED_DEEP_LINK_CALLBACK = "removeDeferredDeepLinkCallback";
 
     private WebView mWebView;
     public static final String TAG = "MobileInsightBridge";
@@ -101,8 +104,9 @@
             }
 
             Logger.debug("sendDeeplinkToWebView, url:" + url.toString());
-            // Until the page registers a callback name, links are kept in arrival order and
-            // replayed by dequeueDeeplinks when setDeepLinkCallback runs; both hold this bridge's
+            // Until the page registers a callback name, or after it removes one, links are kept in
+            // arrival order and replayed by dequeueDeeplinks when setDeepLinkCallback runs; both
+            // hold this bridge's
             // lock, since the page calls in on its JavaScript thread.
             if (mDeepLinkCallBackName == null || mWebView == null) {
                 Logger.debug("not ready, add to queue");
@@ -166,6 +170,10 @@
                 setDeepLinkCallback(JsonUtils.getJsonObject(json, PARAMS));
             } else if (COMMAND_SET_DEFERRED_DEEP_LINK_CALLBACK.equals(command)) {
                 setDeferredDeepLinkCallback(JsonUtils.getJsonObject(json, PARAMS));
+            } else if (COMMAND_REMOVE_DEEP_LINK_CALLBACK.equals(command)) {
+                removeDeepLinkCallback(json.optJSONObject(PARAMS));
+            } else if (COMMAND_REMOVE_DEFERRED_DEEP_LINK_CALLBACK.equals(command)) {
+                removeDeferredDeepLinkCallback(json.optJSONObject(PARAMS));
             }
         } catch (JSONException e) {
             Logger.warn("Failed to parse JSBridge JSON.", e);
@@ -232,6 +240,24 @@
         } catch (JSONException e) {
             Logger.warn("Failed to parse JSBridge JSON.", e);
         }
+    }
+
+    /**
+     * Forgets the deep link callback name, so later links wait in the queue again until the page
+     * registers a new one. Params are optional; a non-empty cb only clears a matching name.
+     */
+    private synchronized void removeDeepLinkCallback(final JSONObject params) {
+
+        String cb = params == null ? null : params.optString("cb", null);
+        if (!EmptyChecker.isEmpty(cb) && !cb.equals(mDeepLinkCallBackName)) return;
+        mDeepLinkCallBackName = null;
+    }
+
+    private synchronized void removeDeferredDeepLinkCallback(final JSONObject params) {
+
+        String cb = params == null ? null : params.optString("cb", null);
+        if (!EmptyChecker.isEmpty(cb) && !cb.equals(mDeferredDeepLinkCallBackName)) return;
+        mDeferredDeepLinkCallBackName = null;
     }
 
     /**
